The work notice screen sometimes never finishes loading. When the server fetch completes without sending a response item, neither the success nor the failure callback fires, so the refresh indicator keeps spinning over the cached list. A load should always end in exactly one outcome: success once the fetch has finished, whether or not anything new arrived, or failure on an error.

Right now the source built with Flowable.create pushes the cached list with emitter.onNext and never calls onComplete. The comment there admits this and says the chain ends through "the subscriber's single result or an error". The subscriber has only an onNext consumer, which shows the notices and calls view.onLoadSuccess, and an error consumer, which calls view.onLoadFailed. So success is tied to an item reaching the end of the chain, not to the chain finishing. If the Publisher from model.fetchNotices completes without emitting a WorkNoticeBean, the map never runs and no item arrives. The source never completes either, so there is no completion event to react to. The view is left with the cached list and a refresh that never stops. A fetch that can complete empty is plausible, for example when nothing is newer than the first cached notice, or when RequestHelper.transformRaw probably filters a response; that still has to be checked.

The fix has two parts that only work together. First, the create block calls emitter.onComplete right after onNext, so the source finishes once the cache has been handed on. With that, flatMap completes when the inner fetch completes, and completion reaches the subscriber. Second, the subscriber gets a third argument, an Action, and view.onLoadSuccess moves out of the onNext consumer into that Action. The onNext consumer then only shows the reloaded cache. I could keep onLoadSuccess in onNext and also call it on completion, but then a normal fetch would report success twice. Moving it means success fires exactly once per load. Action comes from io.reactivex.functions, so the import goes next to Consumer. The comment in the create block becomes false and has to describe the completing source instead.

Take a cache of three notices and a fetch that emits one bean and then completes. Today the view gets showNotices with the three cached rows, then showNotices with the reloaded cache, then onLoadSuccess. With the change the order is the same: the final showNotices comes through onNext, then completion calls onLoadSuccess. Now take a fetch that completes with no item. Today the view gets only the first showNotices and nothing after it. With the change it gets that showNotices and then onLoadSuccess, so the indicator stops.

Errors still go only to the error consumer, because RxJava never calls onComplete after onError. Disposing an older chain at the start of loadNotices still prevents any callback from that chain, including the new completion callback. If a fetch ever emitted several beans, each would still trigger showNotices, but onLoadSuccess would now fire once instead of once per bean. A caller can notice that difference, and it is the intended one. BackpressureStrategy.DROP has no effect here, since only one item is ever emitted before completion.

A test should mock the model so that fetchNotices returns an empty Flowable, then assert that onLoadSuccess is called exactly once and onLoadFailed never. A second case should return a single bean and assert two showNotices calls followed by one onLoadSuccess. A third case should make fetchNotices return an error and check that onLoadFailed is called with no onLoadSuccess.

@@ -23,6 +23,7 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -42,9 +43,10 @@
             @Override public void subscribe(FlowableEmitter<List<WorkNotice>> emitter) throws Exception {
                 List<WorkNotice> cache = model.loadCachedNotices();
                 model.markAllRead();
-                // Exactly one list is emitted and onComplete is never called, so the chain ends
-                // through the subscriber's single result or an error.
+                // Exactly one list is emitted and then the source completes, so the chain ends
+                // through completion once the fetch has finished, or through an error.
                 emitter.onNext(cache);
+                emitter.onComplete();
             }
         }, BackpressureStrategy.DROP).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Function<List<WorkNotice>, List<WorkNotice>>() {
             @Override public List<WorkNotice> apply(List<WorkNotice> workNotices) throws Exception {
@@ -80,7 +82,6 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<WorkNotice>>() {
             @Override public void accept(List<WorkNotice> latest) throws Exception {
                 view.showNotices(latest);
-                view.onLoadSuccess();
             }
         }, new Consumer<Throwable>() {
             @Override public void accept(Throwable throwable) throws Exception {
@@ -89,6 +90,12 @@
                 throwable.printStackTrace();
                 view.onLoadFailed();
             }
+        }, new Action() {
+            @Override public void run() throws Exception {
+                // Success is reported once the fetch has finished, even when the server sent
+                // nothing and only the cached notices are on screen.
+                view.onLoadSuccess();
+            }
         });
         // Also added to the base presenter's disposables collection, alongside the field that
         // tracks the current load.
